Pages that need extra request headers, such as a login credential or a channel marker, cannot be opened through this WebView today. Loading only takes a URL, and refreshing the page, or reloading the remembered address after an error page, sends a plain request without any headers. The host should be able to supply headers when it loads a page, and later refreshes of that page should carry them again. Hosts should also be able to update them when a credential changes. Plain loads without headers must behave exactly as they do now.

Today `doLoadUrl(url, clearHistory)` skips empty URLs. Otherwise it remembers the address in `mLoadUrl`, sets the one-shot `mClearHistoryOnFinish` flag and calls the single-argument `loadUrl(url)`. No path lets a host pass request headers, even though the WebView itself can take them alongside the URL.

`refreshUrl` depends on the remembered address. If `getUrl()` is a real page, it calls `reload()`. If the view shows `data:` or `about:` content, or has no URL, it calls `loadUrl(mLoadUrl)`. Only when nothing was ever loaded through `doLoadUrl` does it fall back to `reload()`.

A host that needs headers would have to call `loadUrl(url, headers)` itself. That bypasses `mLoadUrl` and the history flag. It also means the recovery branch of `refreshUrl` reloads an address it does not know about, or one without the headers. Both outcomes are wrong for a page behind a header credential.

Concrete case with the present lines. A host loads `https://host/x` and attaches an authorization header by hand. The load fails, and the client probably shows an error page whose URL starts with `data:`. The user then taps refresh, which `PayFragment` and `WebviewFragment` both do. `refreshUrl` either reloads the error content, or, if the host used `doLoadUrl` without headers, calls `loadUrl("https://host/x")` with no header, and the server rejects it.

With the new lines, the host calls `doLoadUrl("https://host/x", headers)` and the headers are stored next to the address. The same refresh from the `data:` page now goes through the remembered-load helper, which calls `loadUrl("https://host/x", headers)`.

The feature belongs in the remembered state that `doLoadUrl` already keeps, not in each fragment. A new field, `mLoadHeaders`, sits beside `mLoadUrl` and `mClearHistoryOnFinish` and is always non-null: it defaults to an empty map. The existing two-argument `doLoadUrl(url, clearHistory)` delegates to a new three-argument form that takes `url`, headers and `clearHistory`. A convenience `doLoadUrl(url, headers)` mirrors how `doLoadUrl(url)` fixes the flag to false.

Overload resolution stays safe. A `null` second argument cannot match `boolean`, so `doLoadUrl(url, null)` picks the map form. Existing calls like `doLoadUrl(mUrl)` and `doLoadUrl(url)` still resolve to the one-argument method.

The empty-URL guard moves into the three-argument method unchanged. An empty URL still leaves every piece of remembered state as it was, now including the headers. I update the guard's comment to say so.

The stored headers are a private copy made by a small static helper. A caller mutating its own map later cannot change what a refresh sends. A `null` or empty map becomes `Collections.emptyMap()`. The loading helper then checks only `isEmpty()`. When it is empty, it calls the plain `loadUrl(url)`, exactly as today, so header-less callers see no change at all.

A load without headers resets the stored map to empty. Headers from an earlier page therefore never leak onto an unrelated address loaded later through the same view.

`refreshUrl` needs one new branch, placed first. When headers are stored and the current URL equals `mLoadUrl`, the page is loaded again through the helper instead of `reload()`. The platform does not promise that `reload()` repeats the extra headers of the original request.

I considered always loading `mLoadUrl` with headers whenever headers exist. I rejected it: after the user follows links, `getUrl()` differs from `mLoadUrl`, and refresh should stay on the page the user is looking at. That case keeps using `reload()` as before.

The recovery branch for `data:` and `about:` content, or no URL, now also goes through the helper. It therefore sends the headers when there are any and behaves exactly as before when there are none. The final `reload()` fallback is untouched.

Two edge cases matter. First, a redirect: `getUrl()` may then differ from `mLoadUrl`, so the view falls back to `reload()`, the same behaviour a redirected page gets today. Second, loading the current URL again through `loadUrl` probably replaces the entry rather than adding history, but a test should confirm that back navigation is unchanged. Headers only travel with loads this class starts itself; links followed inside the page are outside its reach.

Credentials can change while the page is open, so a public `setLoadHeaders` replaces the stored map through the same copy helper without triggering a load. The next refresh picks it up. `onDestroy` already drops the listeners, and it now also resets the headers to the empty map so no credential lingers on a destroyed view. I extend the teardown comment to mention this. The header comment at the top of the file gains a sentence saying that `doLoadUrl` remembers optional headers and that `refreshUrl` resends them. The new code needs `Collections`, `HashMap` and `Map` from `java.util`.

A test should cover several cases. `doLoadUrl(url)` must still issue a header-less load, and refresh on that page must still call `reload()`. `doLoadUrl(url, headers)` must issue the load with an equal map, and refresh while `getUrl()` equals that URL must load it again with the headers. Refresh from a `data:` URL must load `mLoadUrl` with the headers. Changing the caller's map after the call must not affect the refresh. Finally, an empty URL must leave the earlier headers in place.

@@ -1,7 +1,8 @@
 /*
  * Configures the WebView in init and attaches JhWebviewClient. It also attaches a JsBridge under
  * the name JsBridge when the context chain leads to a BaseActivity. Pages are loaded through
- * doLoadUrl, which remembers the URL and a one-shot clear-history flag. Client callbacks then
+ * doLoadUrl, which remembers the URL, optional extra request headers and a one-shot clear-history
+ * flag; refreshUrl sends those headers again when it loads the remembered page. Client callbacks then
  * reach onPageStart, onPageFinished, loadProgress and loadTitle, which forward to the ILoading and
  * IResizeHeight listeners set by the host; each forward is skipped while its listener is null.
  * onDestroy drops the listeners and calls destroy, so the view is not reused afterwards.
@@ -22,6 +23,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带 js 桥的 WebView：
  * 页面通过 window.JsBridge.android(handler, json, callback) 调用原生（见 JsBridge，经 EventBus 分发给宿主页面），
@@ -48,6 +53,10 @@
      * 下一次页面加载完成后清除历史记录（使新地址成为第一页）
      */
     private boolean mClearHistoryOnFinish;
+    /**
+     * 最近一次通过 doLoadUrl 加载时附带的请求头，refreshUrl 重新加载该地址时再次带上；不会为 null
+     */
+    private Map<String, String> mLoadHeaders = Collections.emptyMap();
 
     public JsBridgeWebview(Context context) {
         super(context);
@@ -126,14 +135,58 @@
      * @param clearHistory true：加载完成后清除之前的浏览记录，返回键不再回到旧页面（如频道页重新拉取地址后）
      */
     public void doLoadUrl(String url, boolean clearHistory) {
-        // An empty or null URL is ignored, and the previous mLoadUrl and history flag stay as they
-        // were.
+        doLoadUrl(url, null, clearHistory);
+    }
+
+    /**
+     * 加载地址并附带请求头
+     *
+     * @param headers 额外的请求头（如登录凭证），refreshUrl 时再次带上；null 或空表示不附带
+     */
+    public void doLoadUrl(String url, Map<String, String> headers) {
+        doLoadUrl(url, headers, false);
+    }
+
+    /**
+     * 加载地址并附带请求头
+     *
+     * @param headers      额外的请求头，refreshUrl 时再次带上；null 或空表示不附带
+     * @param clearHistory true：加载完成后清除之前的浏览记录，返回键不再回到旧页面
+     */
+    public void doLoadUrl(String url, Map<String, String> headers, boolean clearHistory) {
+        // An empty or null URL is ignored, and the previous mLoadUrl, headers and history flag
+        // stay as they were.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         mLoadUrl = url;
+        mLoadHeaders = copyHeaders(headers);
         mClearHistoryOnFinish = clearHistory;
-        loadUrl(url);
+        loadRemembered(url);
+    }
+
+    /**
+     * 更新之后 refreshUrl 使用的请求头（如凭证刷新后），不会立即重新加载
+     */
+    public void setLoadHeaders(Map<String, String> headers) {
+        mLoadHeaders = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // A private copy keeps later changes to the caller's map out of refreshUrl.
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<>(headers);
+    }
+
+    private void loadRemembered(String url) {
+        // Without headers the plain loadUrl is used, exactly as before headers existed.
+        if (mLoadHeaders.isEmpty()) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, mLoadHeaders);
+        }
     }
 
     /**
@@ -141,13 +194,17 @@
      */
     public void refreshUrl() {
         String current = getUrl();
-        // A real current page is reloaded. When the view shows data: or about: content, or no URL
-        // at all, the last doLoadUrl address is loaded instead. If there is none, it falls back to
-        // reload.
-        if (!TextUtils.isEmpty(current) && !current.startsWith("data:") && !current.startsWith("about:")) {
+        // When the current page is still the doLoadUrl address and that load carried headers, it
+        // is loaded again with them, since reload does not promise to resend them. Any other real
+        // current page is reloaded. When the view shows data: or about: content, or no URL at
+        // all, the last doLoadUrl address is loaded instead, with its headers. If there is none,
+        // it falls back to reload.
+        if (!mLoadHeaders.isEmpty() && !TextUtils.isEmpty(mLoadUrl) && mLoadUrl.equals(current)) {
+            loadRemembered(mLoadUrl);
+        } else if (!TextUtils.isEmpty(current) && !current.startsWith("data:") && !current.startsWith("about:")) {
             reload();
         } else if (!TextUtils.isEmpty(mLoadUrl)) {
-            loadUrl(mLoadUrl);
+            loadRemembered(mLoadUrl);
         } else {
             reload();
         }
@@ -226,6 +283,8 @@
         // then detached from its parent, and the bridge is removed before destroy.
         mILoading = null;
         mIResizeHeight = null;
+        // Remembered request headers (possibly credentials) are dropped with the listeners.
+        mLoadHeaders = Collections.emptyMap();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
